When rests are enabled, a playlist gets a rest between every two neighbouring items, including between the exercises of one superset round. A superset is meant to be done back to back, so those pauses defeat its purpose. Callers should be able to ask for rests only where a round ends and between ordinary sets, with no rest between exercises of the same round. The same choice has to be available when a playlist is rebuilt from changed activities, where the caller should also be able to say outright whether rests are wanted. Callers that ask for nothing new keep today's playlists.

With `addRests` set, `buildPlaylist` finishes by pairing every item with its successor and calling `createRestItem` for each pair. That step works on a flat list and looks only at `index` and `index + 1`. By then nothing records that two neighbours came from the same superset round, so the step cannot treat them differently. The only choice a caller has is a rest everywhere or no rest at all.

Take a superset of A and B with two sets each, which lays out as A1, B1, A2, B2. With `addRests` true, the present lines give A1, rest, B1, rest, A2, rest, B2, so three rests, two of which interrupt a round. What I want as an option is A1, B1, rest, A2, B2. The rest between B1 and A2 stays, because that is where the first round ends.

The knowledge I need exists only in the loop over `setIndex`, where each pass adds one round. I take `items.size` before the pass and, once the members are added, store the positions from there up to but excluding `items.lastIndex`. In the example the first round stores 0 and the second stores 2, so the rest step creates a rest only after position 1. Inferring rounds later from the items would be more fragile, because two neighbours with the same set index can also be ordinary activities with one set each.

Uneven groups follow from the same range. If A has three sets and B has one, the order is A1, B1, A2, A3. The first round stores position 0, while the second and third contain one item each and store nothing. Rests therefore follow B1 and A2, which is right, since A2 and A3 are separate rounds. A pass that adds no item also gives an empty range, and the last position of a group is never stored, so an activity after the superset still gets a rest before it.

The choice becomes `restsWithinSuperSets`, a trailing parameter of `buildPlaylist` that defaults to true. With the default no position is stored, and the rest step produces exactly the pairs it produces today. I prefer this to letting `createRestItem` return null for unwanted rests: that function receives only the two items, so it has the same missing information, and its type is part of `PlayListItemFactory`, which callers construct themselves.

`createUpdatedPlaylist` needs the option too, otherwise the first rebuild would bring the unwanted rests back. I considered reading it from the old playlist, as is done for `addRests`, by searching for neighbours without a rest between them. That fails when the old playlist has no superset and the update introduces one, because both settings then look the same. An explicit parameter, again defaulting to true, has no such gap.

The new option also weakens the existing inference of `addRests`. A superset of A and B with one set each becomes just A1, B1 when rests within rounds are off, so the old playlist contains no `ActivityRestPlaylistItem` even though rests were requested. If the user then adds a second set to each, the inference says false and the rest between the rounds is lost. I therefore turn `addRests` into a parameter whose default is the present check on `initialPlaylist.items`. Existing calls get the same value as before, and a caller using the new option can pass what it really wants. The presenter that holds the `playlistFactory` probably has to pass both values once it offers this choice, and that still has to be wired up.

Tests should pin down the two-by-two superset with the option on and off, the uneven three-and-one group, and an ordinary activity directly after a superset. Two neighbouring ordinary activities with one set each must keep their rest when the option is off. For rebuilding, the important case is the one-round superset that grows to two rounds: with `addRests` passed as true and rests within rounds off, exactly one rest should appear, between B1 and A2. A rebuild without the new arguments should match today's result.

@@ -42,17 +42,26 @@
         }
     }
 
+    /**
+     * Lays out the items of activityInfos in playing order. With addRests, a rest goes between
+     * neighbouring items; restsWithinSuperSets = false leaves out the rests between members of the
+     * same superset round, so that a round is played back to back.
+     */
     fun buildPlaylist(
         activityInfos: List<ActivityInfo>,
         selectedIndex: Int,
         addRests: Boolean,
         factory: PlayListItemFactory,
+        restsWithinSuperSets: Boolean = true,
     ): ActivityPlaylist {
         // Looked up before the loop, so an index outside the list throws here, before any items
         // are built.
         val selectedActivityInfo = activityInfos[selectedIndex]
 
         var items: MutableList<ActivityPlaylistItem> = mutableListOf()
+        // Positions in items that lead into the next member of the same superset round without a
+        // rest; stays empty when restsWithinSuperSets is true.
+        val indexesWithoutRest = mutableSetOf<Int>()
         // Collects the activities of a superset group until the first non-superset activity closes
         // it.
         var superSetActivityInfos: MutableList<ActivityInfo> = mutableListOf()
@@ -102,6 +111,8 @@
                 // =========================================================================================================================================
 
                 for (setIndex in 0 until maxSets) {
+                    val roundStart = items.size
+
                     // Round-robin over the members: with A having 3 sets and B 1 set, the order is
                     // A1, B1, A2, A3.
                     superSetActivityInfos.forEach { superSetActivityInfo ->
@@ -122,6 +133,11 @@
                                 }
                             }
                         }
+                    }
+
+                    // The last item of the round is left out, so a rest can still follow it.
+                    if (!restsWithinSuperSets) {
+                        indexesWithoutRest.addAll(roundStart until items.lastIndex)
                     }
                 }
 
@@ -153,9 +169,13 @@
 
         if (addRests) {
             // Pairs each item with its successor and inserts a rest between them; the last item
-            // has no successor, so [A, B, C] becomes [A, rest(A,B), B, rest(B,C), C].
+            // has no successor, so [A, B, C] becomes [A, rest(A,B), B, rest(B,C), C]. Positions in
+            // indexesWithoutRest get none, so the superset rounds [A1, B1, A2, B2] can become
+            // [A1, B1, rest(B1,A2), A2, B2].
             items.withIndex().flatMap { (index: Int, value: ActivityPlaylistItem) ->
-                listOfNotNull(value, items.getOrNull(index + 1)?.let { nextItem: ActivityPlaylistItem ->
+                val successor = if (index in indexesWithoutRest) null else items.getOrNull(index + 1)
+
+                listOfNotNull(value, successor?.let { nextItem: ActivityPlaylistItem ->
                     factory.createRestItem(value, nextItem)
                 })
             }.let { newItems: List<ActivityPlaylistItem> ->
@@ -173,10 +193,16 @@
     /**
      * Builds a new playlist from changed activities while keeping completion and partial progress
      * from initialPlaylist.
+     *
+     * By default rests are added again only if the old playlist had at least one. Pass addRests
+     * explicitly together with restsWithinSuperSets = false, because a superset of a single round
+     * then has no rest to go by.
      */
     fun createUpdatedPlaylist(
         activityInfos: List<ActivityInfo>,
         initialPlaylist: ActivityPlaylist,
+        addRests: Boolean = initialPlaylist.items.any { it is ActivityRestPlaylistItem },
+        restsWithinSuperSets: Boolean = true,
     ): ActivityPlaylist {
         // indexOfFirst returns -1 when the current activity is gone, and maxOf turns that into 0,
         // so the first activity is selected instead.
@@ -186,8 +212,6 @@
             },
             0,
         )
-        // Rests are added again only if the old playlist had at least one.
-        val addRests = initialPlaylist.items.any { it is ActivityRestPlaylistItem }
 
         // Each lambda matches the new item to an old one and copies its progress; items without a
         // match start fresh.
@@ -278,6 +302,7 @@
             addRests = addRests,
             factory = factory,
             selectedIndex = selectedActivityIndex,
+            restsWithinSuperSets = restsWithinSuperSets,
         )
     }
 }
